Dismissing the interstitial ad dialog with animation turned on is unreliable. If the dialog was hidden with hide() and then dismissed, the fade-out never finishes, so the dialog is never closed and its window stays attached. A second dismiss during the fade-out, such as a close tap followed by a back press, restarts it from full opacity. At the end of the fade the content also shows at full size and opacity for a moment before the window goes away.

Animated dismissal should always close the dialog exactly once, with no visible jump. Later shows must still start from a clean state.

Today dismiss() goes straight to dismissAnimated(animated). With animation on, that calls contentView.startAnimation(hideAnimation) and relies on the listener attached in setupAnimationListener. When the animation ends, that listener posts dismissDialog(). The real Dialog.dismiss therefore runs only if the animation actually ends. The only fallback is the catch block, which covers startAnimation throwing, for example on a null contentView.

The first weakness follows from that. A view animation advances only while the view is drawn. After hide() the decor view is gone from the screen and isShowing() reports false. An animation started on its content view then probably never reaches onAnimationEnd, so the post never happens and the window is never removed. When the activity finishes, the dialog leaks its window. The fix is that dismissAnimated animates only when isShowing() is true and otherwise calls dismissDialog() at once. Dialog.dismiss is probably still able to tear down a hidden dialog, because hiding only changes the decor's visibility. Before onCreate, isShowing() is also false, so that case now closes directly instead of going through the exception. I have to reword the comment that used the null contentView as its example, because that path no longer reaches the catch block.

The second weakness is re-entry. The ActivityNavigator close listener calls adDialog.dismiss(), and a back press or a cancel also reaches dismiss(). If both happen within the 150 ms of the hide animation, the second startAnimation with the same AnimationSet resets it. The content snaps back to full opacity and full size and fades again. Take a close tap at 0 ms and a back press at 50 ms. Today the content is partly faded at 50 ms, jumps back to opaque, and the dialog closes about 200 ms after the first tap. With a flag recording that a hide is in progress, the second call returns early and the dialog closes when the first animation ends, at 150 ms.

The flag needs care. If it is set and nothing clears it, a later dismiss could be swallowed for good. I clear it in dismissDialog(), which every closing path runs through: the posted runnable, the catch block, the not-animated branch and the new not-showing branch. I check the flag only inside the isShowing() branch. Suppose a hide animation is running and hide() is called. The flag stays set, but the next dismiss sees isShowing() false and closes directly, so it cannot get stuck. If the dialog is made visible again without a new onStart, the stalled animation probably resumes and finishes, and the posted dismissal runs as before.

The third weakness is the last frame. createHideAnimation builds an AnimationSet with the default fill behaviour, so when it ends the view returns to alpha 1 and scale 1. The dismissal is posted rather than run inside onAnimationEnd, which leaves at least one frame in which the fully visible content is drawn before the window is removed. Calling setFillAfter(true) on the set keeps the faded, shrunken state until dismissDialog runs. I keep the post as it is, because its reason, not tearing the window down inside the animation callback, still holds.

Fill-after has a side effect that has to be handled. The transformation stays on contentView after the dialog closes. If the same dialog is shown again with animation on, onStart calls playShowAnimation, and startAnimation(showAnimation) replaces the old animation, so the entrance starts from its own values. But setAnimated can be switched off between shows. In that case playShowAnimation does nothing today, and the content would stay invisible. So the not-animated branch calls contentView.clearAnimation(). contentView is set in initLayout during onCreate, before onStart, so the call is safe.

I considered other ways. One is to dismiss synchronously inside onAnimationEnd and drop the post, which would also remove the flash. But that is exactly what the existing comment warns against, and the fill-after approach does not touch the window lifecycle. Another is to ignore the second dismiss by checking contentView.getAnimation() == hideAnimation. That does not work, because with fill-after the animation stays attached after it ends and would block a later legitimate dismiss after a re-show. An explicit flag cleared in dismissDialog is simpler to reason about.

Several comments become false and need mending: the one on dismiss(), which now says an animated dismiss happens only while the dialog is showing, the one on dismissAnimated, and the one on createHideAnimation, which should mention that the end state is held. Nothing visible to callers changes in name or signature. ActivityNavigator still constructs the dialog, sets listeners, calls show() and dismiss(), and the existing test that reads adContainer and clicks closeButton is unaffected.

A test should pin down that dismiss() on a shown, animated dialog followed by a second dismiss() before the animation ends leads to exactly one close. It should check that hide() followed by dismiss() closes the dialog right away. It should also check that after an animated dismiss, calling setAnimated(false) and showing again leaves contentView with no animation attached.

@@ -48,6 +48,11 @@
     public AnimationSet hideAnimation;
 
     public boolean animated;
+    /**
+     * True from the start of the hide animation until dismissDialog runs, so a second dismiss
+     * does not restart the animation.
+     */
+    private boolean hiding;
     public ImageView closeButton;
     /**
      * Static, so one loaded ad is shared by every instance and by populateNativeAd, which reads it
@@ -162,11 +167,18 @@
     }
 
     /**
-     * If startAnimation throws, for example because contentView is still null when dismiss runs
-     * before onCreate, the dialog closes at once so the caller never sees the dismissal skipped.
+     * The hide animation only advances while the content is drawn, so a dialog that is not
+     * showing (never shown, or hidden with hide()) closes at once instead of waiting for an
+     * animation that would never end. A dismiss that arrives while the hide animation is already
+     * running is ignored, so the content does not jump back to full opacity. If startAnimation
+     * throws, the dialog also closes at once so the caller never sees the dismissal skipped.
      */
     public final void dismissAnimated(boolean animated) {
-        if (animated) {
+        if (animated && isShowing()) {
+            if (hiding) {
+                return;
+            }
+            hiding = true;
             try {
                 contentView.startAnimation(hideAnimation);
             } catch (Exception e) {
@@ -182,6 +194,7 @@
      * back into the animation path.
      */
     public final void dismissDialog() {
+        hiding = false;
         super.dismiss();
     }
     /**
@@ -228,11 +241,14 @@
 
     /**
      * contentView is assigned in initLayout during onCreate, which runs before onStart, so it is
-     * set by the time this is called from onStart.
+     * set by the time this is called from onStart. The hide animation keeps its faded end state,
+     * so an unanimated show clears it; an animated show replaces it with showAnimation.
      */
     public final void playShowAnimation(boolean animated) {
         if (animated) {
             contentView.startAnimation(showAnimation);
+        } else {
+            contentView.clearAnimation();
         }
     }
 
@@ -262,7 +278,7 @@
 
     /**
      * Every dismiss, including one triggered by the system, goes through the animated path when
-     * animated is true.
+     * animated is true and the dialog is showing; otherwise the dialog closes at once.
      */
     @Override
     public void dismiss() {
@@ -386,10 +402,12 @@
     }
     /**
      * The fade and the shrink to 0.6 run in parallel for 150 ms, and the end of the set triggers
-     * the posted dismissDialog.
+     * the posted dismissDialog. The end state is held until then, so the content does not flash
+     * back at full size and opacity before the window is removed.
      */
     public AnimationSet createHideAnimation(Context context) {
         AnimationSet set = new AnimationSet(context, null);
+        set.setFillAfter(true);
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(150);
